The test helper lets tests read any game field by name but offers no way to write one. Tests that need a particular game condition can only reach it through long runs of key presses. Tests should be able to set a field directly, found the same way reading finds it.

Today `get` walks from the object's class up through its superclasses and calls `getDeclaredField(name)` at each level. It makes the field accessible and returns its value. If no class in the chain declares the field, it rethrows the `NoSuchFieldException`. Nothing offers the matching write. A test that wants, say, the main menu cursor on a given entry has to press LEFT until `mainMenuIndex` reads right. A test that wants some other game condition has to play its way there. That is slow, and every extra key press costs 300 ms of sleeps.

I will move the lookup into a shared helper that returns the accessible `Field` itself. `get` then becomes a one-line read of that field, and a new `set` writes through the same lookup. This keeps reading and writing in step: any name `get` can resolve, `set` can resolve too, including fields declared in a superclass. I prefer this to copying the loop into a second method. Copying would leave two walks to keep identical, and it would also tempt a mutable-field cache, which is not needed. `get` keeps its signature, its return value and its exception when the name is unknown, so `Play.get(Play.main, "bagPointerX")` and the cast of `currentPlayerMissionIDVector` to `Vector` behave exactly as now.

`Field.set` unboxes wrapped primitives. So `set(main, "mainMenuIndex", Integer.valueOf(2))` stores 2 into an `int` field, and `get(main, "mainMenuIndex")` then yields `Integer` 2. Without `set`, getting to that value from 0 takes LEFT presses until the index wraps round to 2. A value of the wrong type still raises `IllegalArgumentException` from reflection. That is the right outcome for a test helper, because it fails loudly. Static fields work because the object argument is ignored for them. A `static final` field stays unwritable even after `setAccessible`, and reflection reports that with an exception rather than silently doing nothing.

A test should pin down two things. A value written with `set` should read back through `get`. An unknown name should still end in `NoSuchFieldException` for both methods.

@@ -38,18 +38,28 @@
         Thread.sleep(150);
     }
 
-    static Object get(Object o, String name) throws Exception {
+    /** A field of o's class or of a superclass, whatever its access. */
+    static Field field(Object o, String name) throws Exception {
         Class c = o.getClass();
         while (true) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
                 if (c == null) throw e;
             }
         }
+    }
+
+    static Object get(Object o, String name) throws Exception {
+        return field(o, name).get(o);
+    }
+
+    /** Puts the game into a state the keys would take long to reach; primitives go boxed. */
+    static void set(Object o, String name, Object value) throws Exception {
+        field(o, name).set(o, value);
     }
 
     static int state() throws Exception {
